`FileCompressUtil.compress` can only shrink a photo by lowering its JPEG quality. A picture with very large pixel dimensions is therefore encoded at full resolution every time, can end up at quality 0 and may still miss the size target. Callers need an optional third argument, `maxSide`, that limits the longer side of the output in pixels and keeps the aspect ratio. Smaller images must not be enlarged. With a limit set, a file that cannot be decoded should give null. Without a limit, results stay as they are, and existing Kotlin and Java calls must keep working.

Today `compressImage` decodes the whole file with `BitmapFactory.decodeStream(it)` and then works on that one bitmap. The only thing it varies is `options`, the JPEG quality, which drops by 10 on each pass while the output is larger than `minSize` KB and `options > 0`. The pixel dimensions never change. For a picture with many pixels, quality is the wrong thing to keep lowering: the loop can reach quality 0, stop there, and still hold an output above the target. The result is then both ugly and too large.

Take a 4000 by 3000 photo with `minSize` 100. Under the present lines all 12 million pixels are decoded, which is about 48 MB at four bytes per pixel, and every quality step encodes all of them again. If the caller only shows the picture at screen width, most of that detail is never seen, yet it is what pushes the quality down. Fewer pixels at a decent quality would serve that caller better, and the caller has no way to ask for it.

I add a `maxSide` parameter to `compress` and pass it through to `compressImage`. It limits the longer side, not width and height separately, because one number then works for portrait and landscape pictures alike and a caller doesn't need to know the orientation beforehand. The default is 0, and any value of 0 or less means no limit. In that case `compressImage` takes the same one-argument `decodeStream` call as now, so callers who don't pass the new argument get the same bitmap and the same quality loop.

Another option would be to shrink the bitmap inside the loop whenever quality 0 is not enough. I decide against that because it would change the output for existing callers whose pictures miss the target at quality 0, and the final dimensions would depend on how well a given picture happens to compress. Handing such cases to `LubanUtils` is no answer either, since `compress` promises a target in `minSize` KB and I would have to check what the other route guarantees. An explicit pixel limit is predictable and leaves the choice with the caller.

The limited path decodes in two passes. The first sets `inJustDecodeBounds`, so only the dimensions are read and no pixel memory is allocated. From the longer side I derive `inSampleSize`, doubling it as long as the sampled side would still be at least `maxSide`. The second pass decodes with that sample size. Each pass opens its own `FileInputStream`, because the first one has already consumed part of its stream. Decoding at full size and scaling afterwards would be shorter, but it would keep the 48 MB allocation that this option can avoid.

Sampling by powers of two rarely hits the limit exactly, so a final `Bitmap.createScaledBitmap` step brings the longer side down to `maxSide`. For the 4000 by 3000 photo with a limit of 1920, 4000 / 2 is 2000, which is at least 1920, while 4000 / 4 is 1000, which is not. The sample size is therefore 2, the decoded bitmap is about 2000 by 1500, or 12 MB, and scaling gives 1920 by 1440. The quality loop then starts at 100 with less than a quarter of the original pixels.

A 1200 by 800 picture with the same limit keeps a sample size of 1, and since 1200 is not above 1920 the decoded bitmap is returned unscaled, so nothing is enlarged. Very thin pictures need care in the other direction. A 10000 by 2 strip with a limit of 1000 is sampled by 8 to roughly 1250 by 1, and integer scaling would make the height 1 * 1000 / 1250, which is 0. `createScaledBitmap` rejects a zero dimension, so both results are held at 1 or more. The products are computed as `Long` so that large sides and large limits cannot overflow.

If the file is not an image, the bounds pass reports -1 for both sides. The sampling loop then stops at once with 1, the second decode yields null, and `compressImage` returns null, which `compress` already passes on. This fits the header comment, which says that failures give null. I leave the path without a limit alone here, because changing how it fails is a separate question.

A Kotlin default value alone would protect Kotlin callers but not Java ones, because the two-parameter method would vanish from the compiled class. `@JvmOverloads` on `compress` keeps the form with a file and an `Int` and adds the shorter and longer ones. Any Java code that calls `compress(file, 100)` therefore still compiles. The header, the KDoc and the comment above the quality loop also need to mention the limit, since the loop comment is where a reader finds out that quality 0 is the end.

Tests should decode the returned file and check its dimensions: 1920 by 1440 for the large photo, 1200 by 800 for the small one, and a height of 1 for the strip. A portrait version of the large photo should give 1440 by 1920. One case should omit `maxSide` and confirm that the full 4000 by 3000 comes back, and another should pass a text file with a limit and expect null. These need a real or emulated Android bitmap decoder, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Compresses an image into a JPEG temp file in the app's external cache directory, either by
- * lowering the JPEG quality until a size target is met or by delegating to LubanUtils. compress
+ * lowering the JPEG quality until a size target is met or by delegating to LubanUtils. The first
+ * way can also shrink the image so that its longer side fits a pixel limit (maxSide). compress
  * creates the temp file through createCacheFile, runs compressImage and logs both sizes, and
  * returns null on any failure. Temp files use the raw file name as their prefix, so
  * File.createTempFile requires that name to be at least three characters. When the external cache
@@ -20,9 +21,18 @@
 import java.io.FileOutputStream
 
 object FileCompressUtil {
-    private fun compressImage(rawFile: File, compressedFile: File, minSize: Int): File? {
+    private fun compressImage(
+        rawFile: File,
+        compressedFile: File,
+        minSize: Int,
+        maxSide: Int
+    ): File? {
         //通过路径得到BitMap
-        val bitmap = FileInputStream(rawFile).use { BitmapFactory.decodeStream(it) }
+        val bitmap = if (maxSide > 0) {
+            decodeWithinSide(rawFile, maxSide) ?: return null
+        } else {
+            FileInputStream(rawFile).use { BitmapFactory.decodeStream(it) }
+        }
         //ByteArrayOutputStream字节输出流
         val baos = ByteArrayOutputStream()
         //大小为100，不压缩,把压缩后的数据存到baos中
@@ -30,7 +40,8 @@
         var options = 100
         // Size is measured in whole KB by integer division, so any output under (minSize+1)*1024
         // bytes passes. For example, with minSize 100 and a 300 KB first pass, the image is
-        // re-encoded at quality 90, 80 and so on, stopping at quality 0 at the latest.
+        // re-encoded at quality 90, 80 and so on, stopping at quality 0 at the latest. An image
+        // that is still too large at quality 0 is kept as it is; a smaller maxSide helps there.
         while (baos.toByteArray().size / 1024 > minSize && options > 0) { //循环判断压缩后图片是否大于minSize kb,大于继续压缩
             // The buffer must be cleared first, because compress appends to it.
             baos.reset() //重置baos即清空baos
@@ -59,15 +70,19 @@
     /**
      * 压缩文件
      * 按JPEG格式多次压缩，直到不大于minSize kb
+     *
+     * @param maxSide 输出图片长边的最大像素值，等比缩小，不会放大；小于等于0表示不限制
      */
-    fun compress(rawFile: File?, minSize: Int = 100): File? {
+    @JvmOverloads
+    fun compress(rawFile: File?, minSize: Int = 100, maxSide: Int = 0): File? {
         // A null input returns null before any cache file is created.
         rawFile ?: return null
         val compressedFile =
             compressImage(
                 rawFile,
                 createCacheFile(ContextGetterUtils.application, rawFile.name),
-                minSize
+                minSize,
+                maxSide
             ) ?: return null
         LogUtils.logWithTag(
             "FileCompressCacheUtil",
@@ -87,4 +102,35 @@
      */
     fun createCacheFile(application: Application, fileName: String): File =
         File.createTempFile(fileName, null, application.externalCacheDir)
+
+    /**
+     * 解码图片，并保证长边不超过maxSide，无法解码时返回null
+     */
+    private fun decodeWithinSide(rawFile: File, maxSide: Int): Bitmap? {
+        // The first pass reads only the dimensions, so no pixel memory is allocated for it.
+        val decodeOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        FileInputStream(rawFile).use { BitmapFactory.decodeStream(it, null, decodeOptions) }
+        decodeOptions.inSampleSize =
+            sampleSizeFor(maxOf(decodeOptions.outWidth, decodeOptions.outHeight), maxSide)
+        decodeOptions.inJustDecodeBounds = false
+        val sampled = FileInputStream(rawFile).use {
+            BitmapFactory.decodeStream(it, null, decodeOptions)
+        } ?: return null
+
+        val longSide = maxOf(sampled.width, sampled.height)
+        if (longSide <= maxSide) return sampled
+        // A very thin image could be rounded down to 0, which createScaledBitmap rejects.
+        val width = (sampled.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (sampled.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(sampled, width, height, true)
+    }
+
+    // Largest power of two that still leaves the longer side at maxSide or more.
+    private fun sampleSizeFor(longSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
